When the wink action screen is opened without a wink action, the default send-wink action always assumes that the user has a photo, so the last option is always dropped. A caller who knows that there is no photo cannot say so, short of building a complete action itself. Let callers state, along with the user id, whether the user has a photo, give them a ready way to prepare such arguments, and have the default action respect the value. Callers who say nothing must keep today's default, and an action passed in explicitly must still win.

The fallback at the end of invoke() assigns new SendWinkAction(true) whenever the arguments carry no wink action. The comment above it spells out the consequence: userHasPhoto is true, and that drops the last option. The constructor plainly accepts the flag, yet the literal fixes it for everybody. Opening the screen for somebody without a photo therefore gives the same reduced choice as for somebody with one, and only a caller who passes a whole action can get anything else.

The value should travel in the fragment's arguments, because that is where the user id already comes from, and arguments survive the fragment being recreated. I considered a flag on the WinkActionArgsFactory constructor instead. That constructor takes only a fragment and a kind, and kind 0 just hands back the owner, so a photo flag there would mean nothing for one of its uses. It would also put the decision with whoever wires up the lambda, when the knowledge probably sits with whoever opens the screen. A further kind value is worse still: every non-zero kind currently lands in the default branch, so giving one number a special meaning could change the result for a caller already using it.

So I read an optional boolean, arg-input-user-has-photo, with true as its fallback. Take arguments holding only the user id "42": today the action is SendWinkAction(true), and with the new read it is still SendWinkAction(true), because the key is absent. Take the same id with the new key set to false: today the key is ignored and the action is again SendWinkAction(true), while the new code produces SendWinkAction(false). That should bring the last option back, though SendWinkAction itself decides this and I still want to check it there.

A key that callers must spell out by hand is easy to mistype, and a mistyped key would silently fall back to true. I therefore add a small static method, defaultActionArguments, which takes the user id and the flag and returns a Bundle with both stored. The two keys become private constants shared by the writing side and the reading side, so they cannot drift apart. The text of the user id key stays exactly "arg-input-user-id", so bundles built elsewhere are read as before.

Precedence needs to be definite. The flag is consulted only in the fallback branch, so an action supplied by the caller is used as it is, even if the flag is present too. I say so in the comment, since the combination is possible once someone adds an action to a prepared bundle. The old comment also speaks of having no arguments at all, but the user id is read through requireArguments(), which throws in that case before the fallback is reached. The reworded comment mentions only the missing action, and calling requireArguments() again for the flag introduces no new failure.

I read the flag from requireArguments() and not from the local arguments variable, because that variable is typed BaseBundle. The boolean getter became public on BaseBundle later than on Bundle, so going through Bundle avoids raising the platform level this code needs. A value of another type under the key makes getBoolean return its default, which is again today's behaviour.

Tests should pin down four cases for a non-zero kind: no flag gives true, flag true gives true, flag false gives false, and an explicit action is returned unchanged beside a false flag. One more should feed the Bundle from defaultActionArguments to a SelectWinkActionFragment and confirm that the user id and the flag both come through. Before merging, I also want to check that no other code already uses the new key for something else.

@@ -2,11 +2,14 @@
  * Supplies a value on demand for a fragment, chosen by kind. Kind 0 returns the fragment itself.
  * Any other kind reads the user id and the wink action from the arguments of a
  * SelectWinkActionFragment and wraps the two, in that order, in a dp.a_2.
+ * When no wink action is passed, the default one takes its userHasPhoto value from an optional
+ * argument. defaultActionArguments builds arguments of that form.
  */
 package app.reply;
 
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +17,10 @@
 import au.com.calbevel.android.rsvp.ui.fendazo.SelectWinkActionFragment;
 
 public final class WinkActionArgsFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String ARG_USER_ID = "arg-input-user-id";
+    // Optional boolean, read only when the arguments hold no wink action. Absent means true.
+    private static final String ARG_USER_HAS_PHOTO = "arg-input-user-has-photo";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -21,6 +28,19 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds arguments for a SelectWinkActionFragment that leave the wink action to the default.
+     *
+     * @param userId       the user id to pass to the fragment
+     * @param userHasPhoto the value that the default send-wink action is created with
+     */
+    public static Bundle defaultActionArguments(String userId, boolean userHasPhoto) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putBoolean(ARG_USER_HAS_PHOTO, userHasPhoto);
+        return arguments;
     }
 
     public final Object invoke() {
@@ -33,7 +53,7 @@
                 // A non-zero kind requires a SelectWinkActionFragment, otherwise the cast throws
                 // ClassCastException.
                 SelectWinkActionFragment selectWinkActionFragment = (SelectWinkActionFragment) owner;
-                String userId = selectWinkActionFragment.requireArguments().getString("arg-input-user-id");
+                String userId = selectWinkActionFragment.requireArguments().getString(ARG_USER_ID);
                 eg.r_2.o(userId);
                 BaseBundle arguments = selectWinkActionFragment.getArguments();
                 ReplyState action;
@@ -50,9 +70,12 @@
                         action = (ReplyState) parcelable;
                     }
                 } else {
-                    // With no arguments at all, or no action key, the default is a send-wink
-                    // action with userHasPhoto true, which drops the last option.
-                    action = new SendWinkAction(true);
+                    // With no action key, the default is a send-wink action. Its userHasPhoto is
+                    // true, which drops the last option, unless the arguments say otherwise.
+                    // An action that is passed in wins over the flag.
+                    boolean userHasPhoto = selectWinkActionFragment.requireArguments()
+                            .getBoolean(ARG_USER_HAS_PHOTO, true);
+                    action = new SendWinkAction(userHasPhoto);
                 }
                 return new dp.a_2(mm.j_2.X(new Object[]{userId, action}));
             }
